The LDAP demo only ever talks to a directory on localhost under dc=primos with the cn=admin bind DN, because those values are fixed in the code. Let the host, base DN and bind DN be given as optional command-line arguments. A run with no arguments should behave exactly as it does today.

Right now `main` builds its `LdapSession` from literal strings: host "localhost", base "dc=primos" and bind DN "cn=admin,dc=primos". It never looks at `args`. The header comment also says outright that it runs against a directory on localhost. To try the handlers against a directory with another suffix, or on another machine, you have to edit the source and recompile. For a program whose only job is to exercise `CompositeLRTH` against a live directory, that is an awkward gap.

I will read up to three positional arguments: host, base DN, then bind DN. Each one that is missing keeps today's value. The bind DN default is "cn=admin," plus the chosen base DN rather than a fixed string. That way, giving only a new base still produces a matching admin DN, and with no arguments it is still exactly "cn=admin,dc=primos". The password argument to `LdapSession` stays as it is. Named flags or a properties file would be heavier than this small runner needs. Positional arguments with defaults fit its size.

Extra arguments are probably a mistake. If more than three are given, I print a short usage line to standard error and return before opening any session, instead of silently ignoring them. The program is run with an empty array, and the output it captures must not change. With no arguments the session gets the same three strings as today, and nothing new goes to standard output, so that output stays identical. The header comment has to drop the claim that the directory is on localhost and describe the optional arguments and their defaults. A test could pin down that an empty array still yields the current printout. It could also check that four arguments print the usage line and create nothing.

Examples: with `args` empty, the session is built from "localhost", "dc=primos" and "cn=admin,dc=primos", the same as now. With `args` = {"localhost", "dc=lab"}, the base becomes "dc=lab" and the bind DN becomes "cn=admin,dc=lab". Today the same call would still use dc=primos.

@@ -1,7 +1,9 @@
 /*
- * Exercises CompositeLRTH against a directory on localhost: it registers four handlers, creates a
+ * Exercises CompositeLRTH against an LDAP directory: it registers four handlers, creates a
  * small tree of cell, host and service resources, writes attributes on three of them and prints
  * those values read back through getNodeAttribute.
+ * Optional arguments select the directory: host, base DN and bind DN, in that order. Each one
+ * left out keeps its default: localhost, dc=primos, and cn=admin under the chosen base DN.
  */
 package org.ixvivik.exehda.services.cib.backend.ldap;
 
@@ -9,7 +11,14 @@
 
 public class LRTHTest {
     public static void main(String[] args) throws Exception {
-        LdapSession ldap = new LdapSession("localhost", "dc=primos", "cn=admin,dc=primos", "<ldap-password>");
+        if (args.length > 3) {
+            System.err.println("usage: LRTHTest [host [baseDn [bindDn]]]");
+            return;
+        }
+        String host = args.length > 0 ? args[0] : "localhost";
+        String baseDn = args.length > 1 ? args[1] : "dc=primos";
+        String bindDn = args.length > 2 ? args[2] : "cn=admin," + baseDn;
+        LdapSession ldap = new LdapSession(host, baseDn, bindDn, "<ldap-password>");
 
         CompositeLRTH resourceHandler = new CompositeLRTH();
         // DefaultLRTH declares no types or prefixes, so it becomes the composite's default type
